The stream's paging is only half tested. The first stream test pages on once and throws the result away, so a second page that replaced, reordered or dropped the first page would still pass. Nothing checks that paging really stops once the server's empty last page has been seen; scrolling to the end again could keep asking the server for more. The test of a sync after some pages only checks the first page again, and not that paging resumes from there. The stream tests should pin down all three behaviours.

Today `theStreamListsTheServersFirstPageAndPagesOnAtTheEnd` opens the stream, checks that the first page has a feed entry, a calendar event and an org status, and then calls `pageOn(list)`. `pageOn` waits only until the adapter has more rows than before and returns `entries(list)`, but the test discards that list. Any second page that grows the row count passes, including one that rebuilt the list in a different order or lost items from the first page.

The pull-to-refresh test already assumes the first page is stable: it saves `entries(list)` before paging and expects the same list back after the refresh. So comparing the first page with the start of the paged list is in line with how the file already treats the stream. I compare `entries`, not `types`, because ads fall at random places and `entries` removes them. For example, if the first page's entries are FEED_ENTRY, CALENDAR_EVENT, ORG_STATUS and the next page adds two more feed entries, the paged list must be five long and begin with those three. Today a paged list of FEED_ENTRY, FEED_ENTRY, ORG_STATUS, CALENDAR_EVENT, FEED_ENTRY also passes; with the new checks it fails at the prefix comparison. I also require the paged list to be strictly longer than the first page. `pageOn`'s wait counts ads too, so without this check a page that added only an ad would pass unnoticed.

The second gap is the end of paging. `pageToEnd` loops until the private `doneLoading` flag is set, but no test checks what that flag is for: once the server has answered with an empty page, scrolling to the last row should start no new load. I add a test that pages to the end, keeps the `loadStreamTask` object by reflection (the sync test reads the same field the same way), scrolls to the last row again with `shown`, idles the main looper, and then asserts three things. The task field must hold the very same object, the row count must be unchanged, and the entries must equal what `pageToEnd` returned.

I check the task by identity with `assertSame`, which needs a new static import. Row count alone would miss a load that is started and then comes back empty. A new load would put a new object in the field, the same fact the sync test already relies on when it waits for `task.get(stream) != paged`. If the field were null after the last page, null stays null and the identity check still holds. A new task object would still fail it.

I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `Main.idleUntil`. There is no condition to wait for here, because the point is that nothing happens. Any load triggered by the scroll or the layout pass in `shown` would be posted or started on the main thread, so idling once is enough to catch it.

The third gap is in `aSyncAfterSomePagesReloadsTheFirstPage`. It pages once, sends the `BROADCAST_ACTIVITY_STREAM_SYNC` broadcast, waits for a new finished task and checks that the first page is back. Nothing checks that paging still works from there. If the reload kept the old page counter or left the done flag set, the next scroll would fetch the wrong page or none. I keep what the first `pageOn` returned as `second` (the name `paged` is already taken by the kept task object). After the reload, one more `pageOn` must give that same list. If paging stopped, `pageOn`'s own wait would never end and the test would fail there, which is also a clear failure.

All three additions use only helpers already in the test class, JUnit assertions and the Robolectric shadow lookup the file already uses. No helper changes, so the other tests that call `pageOn`, `pageToEnd` or `entries` see the same behaviour. The home tab tests stay as they are. `pageToEnd` reads `doneLoading` from `StreamFragment`, and the home fragment probably has no such flag, so the end-of-paging check belongs to the stream screen only.

@@ -10,6 +10,7 @@
 package com.NY19000966.schoolwires.mobile.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,31 @@
         RecyclerView list = openStream();
         List<String> first = types(list);
         assertTrue(first.contains("FEED_ENTRY") && first.contains("CALENDAR_EVENT") && first.contains("ORG_STATUS"));
-        pageOn(list);
+        // The next page goes after the first, which stays at the top as it was; the ads are left
+        // out, as they fall at random places.
+        List<String> top = entries(list);
+        List<String> paged = pageOn(list);
+        assertTrue(paged.size() > top.size());
+        assertEquals(top, paged.subList(0, top.size()));
+    }
+
+    @Test
+    public void onceTheServersLastPageIsEmptyTheStreamAsksForNoMore() throws Exception {
+        RecyclerView list = openStream();
+        List<String> all = pageToEnd(list);
+        Field task = StreamFragment.class.getDeclaredField("loadStreamTask");
+        task.setAccessible(true);
+        Fragment stream = FragmentManager.findFragment(list);
+        // The load that found the empty last page is kept, so a new load would differ from it by
+        // identity.
+        Object last = task.get(stream);
+        int count = list.getAdapter().getItemCount();
+        // Reaching the last row again must start no load and add no row.
+        shown(list, count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, task.get(stream));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(all, entries(list));
     }
 
     @Test
@@ -159,7 +184,8 @@
     public void aSyncAfterSomePagesReloadsTheFirstPage() throws Exception {
         RecyclerView list = openStream();
         List<String> first = entries(list);
-        pageOn(list);
+        // The entries after one page, which paging after the reload must give again.
+        List<String> second = pageOn(list);
         Field task = StreamFragment.class.getDeclaredField("loadStreamTask");
         task.setAccessible(true);
         Fragment stream = FragmentManager.findFragment(list);
@@ -173,6 +199,8 @@
         // status check alone.
         Main.idleUntil(() -> task.get(stream) != paged && ((AsyncTask<?, ?, ?>) task.get(stream)).getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(first, entries(list));
+        // The reload starts paging again from the first page, so the next page follows as before.
+        assertEquals(second, pageOn(list));
     }
 
     @Test
